The trash test in the screen suite can pass without proving much about the trash list. Its helper that picks a trash entry quietly skips the tap when the name is not listed and presses restore or delete anyway. So a renamed moment, or a list that stops showing trashed moments, would still let the run carry on. The test also never checks what the list holds, or what the store's deleted list holds before and after. The trash scenario should fail clearly whenever the listed entries or the deleted moments are not what the steps imply.

Today `trashRestoresAndDeletesThroughTheServer` creates Piano, Keep and Old on the add screen and trashes Keep and Old from their pages. It opens the trash dialog from the profile screen and calls `pickTrashItem` twice, once to restore Keep and once to delete Old. `pickTrashItem` looks for the first `ListView` in the latest dialog and walks the adapter, comparing each item with the name. On a match it builds that row through `getView` and clicks its text. Its own comment admits the weak spot: when nothing matches, no item is tapped but the button is still pressed.

That gap matters because the assertions after each pick are not tight enough to catch a missed tap. If "Keep" were absent from the list, restore would be pressed on nothing, and the failure would only show up later as a confusing `assertNull` on the delete time. It might not show up at all if another path cleared it. The test also never looks at the list itself. It does not show that the trash holds the two trashed moments and leaves out the live one, and it does not show that the store's deleted list is empty after a restore and a permanent delete.

So I want the trash scenario to pin down its entries at each stage. Before the dialog opens, the store should report two deleted moments and a live `MomentService.count()` of 1, which is Piano alone. When the dialog opens, its list should hold exactly two names, including Keep and Old but not Piano. At the end, after the restore and the asynchronous delete, `MomentService.getDeletedMoments()` should be empty. The closing `count()` of 2 already covers the live side.

For reading the list, a small static helper `trashNames` collects the adapter items of the latest dialog's `ListView` into a list of strings. It uses the same `find(dialogView(), ListView.class, null)` lookup that `pickTrashItem` uses, so both read the same view. I turn each item into a string with `String.valueOf` rather than casting, because the helper only needs something it can compare and print. `pickTrashItem` still compares items with `equals`, so its matching is unchanged.

In `pickTrashItem` I track whether a row was tapped and assert on that before any button is pressed. The failure message names the missing entry and lists what the dialog does hold, for example "Keep is not in the trash list [Old]". That is far easier to read than a later null check going wrong. I also correct the comment that described the silent fall-through, since it would no longer be true. I could instead make the helper return a boolean and assert at each call site. Both calls want the same strictness, though, so the check belongs in the helper.

I avoid asserting that Keep has left the list after the restore. The next pick reads whatever dialog is latest, and I cannot be sure it is refreshed rather than reused, so that check could fail for reasons unrelated to trash behaviour. The same caution applies to list order, so the entry check uses the size and `contains` rather than comparing against a fixed ordered list. The store-level checks avoid these questions. They read `getDeletedMoments()` directly, which the moment page test already relies on.

With the present lines, if the dialog listed only "Old", calling `pickTrashItem("Keep", R.string.restore)` would click no row and press restore. The test would go on to the `assertNull` on Keep's delete time with an unclear failure. With the new lines, the size check fails at once with 1 instead of 2. Called on its own, `pickTrashItem` would stop with "Keep is not in the trash list [Old]" before pressing anything. In the expected run the list is Keep and Old in some order, both picks find their rows, and the deleted list goes from two entries to none.

Nothing other tests rely on changes. `pickTrashItem` keeps its signature, and only the trash test calls it. The existing assertions stay as they are, and the new ones only sit between and after them. No imports are needed, since `List` and `ArrayList` are already imported.

@@ -443,6 +443,9 @@
                     .findViewById(R.id.moment_btn_trash).performClick();
             if (m.getName().equals("Keep")) keep = m.getId(); else old = m.getId();
         }
+        // Both trashed moments sit in the deleted list, and only Piano is still counted as live.
+        assertEquals(2, MomentService.getDeletedMoments().size());
+        assertEquals(1, MomentService.count());
         String oldUuid = MomentService.get(old).getUuid();
         // The server's shared data is changed while holding the server's monitor.
         synchronized (server) {
@@ -456,6 +459,13 @@
         idle();
         ProfileFragment profile = (ProfileFragment) shown(main);
         profile.getView().findViewById(R.id.profile_rlt_trash).performClick();
+        // The trash dialog lists the two trashed moments by name and never the live one. Order is
+        // left open, so only membership and size are checked.
+        List<String> listed = trashNames();
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("Keep"));
+        assertTrue(listed.contains("Old"));
+        assertFalse(listed.contains("Piano"));
         pickTrashItem("Keep", R.string.restore);
         // Restoring clears the deletion time and flags the moment for upload again.
         assertNull(MomentService.get(keep).getDeleteAt());
@@ -474,23 +484,37 @@
         assertFalse(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8).contains(oldUuid));
         // Piano and the restored Keep are the two left.
         assertEquals(2, MomentService.count());
+        // Nothing remains in the trash: Keep was restored and Old was deleted for good.
+        assertTrue(MomentService.getDeletedMoments().isEmpty());
     }
 
     /** Taps a moment in the trash list, then the given button of the restore/delete dialog. */
     private void pickTrashItem(String name, int button) {
         ListView trash = find(dialogView(), ListView.class, null);
+        boolean tapped = false;
         for (int i = 0; i < trash.getAdapter().getCount(); i++) {
-            // Adapter items are compared with equals to the name, so the list holds names. If
-            // nothing matches, no item is tapped, but the button is still pressed.
+            // Adapter items are compared with equals to the name, so the list holds names.
             if (trash.getAdapter().getItem(i).equals(name)) {
                 // Building the row through getView and clicking its text is how an entry is chosen
                 // in these dialog lists.
                 trash.getAdapter().getView(i, null, trash).findViewById(R.id.dialog_list_item_txt).performClick();
+                tapped = true;
                 break;
             }
         }
+        // A name missing from the list fails here, before any button is pressed, so the button is
+        // never pressed with no entry chosen.
+        assertTrue(name + " is not in the trash list " + trashNames(), tapped);
         text(dialogView(), app.getString(button)).performClick();
         idle();
+    }
+
+    /** The names listed in the most recently shown trash dialog, in list order. */
+    private static List<String> trashNames() {
+        ListView trash = find(dialogView(), ListView.class, null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < trash.getAdapter().getCount(); i++) names.add(String.valueOf(trash.getAdapter().getItem(i)));
+        return names;
     }
 
     @Test
